When one conversation changes (new message, unread count, title, avatar), the message list adapter offers only two ways to show it. It can replace the whole list, which redraws every row without animation. Or the screen can run a full diff of old and new snapshots. There is no way to hand the adapter a fresh view model for one conversation and have just that row redrawn.

The adapter should support this directly. It should find the row for the same conversation the way removal already does and redraw only that row. It should also tell the caller when no such row exists, so the caller can fall back to a full refresh.

Today the adapter has three mutators. `setItems` swaps the reference and calls `notifyDataSetChanged`. `closeItem` flips `isExpanded` on every row but one. `removeItem` finds a row by conversation ID and calls `notifyItemRemoved` for that single position. The list screen also builds a `DiffCallback` over two snapshots and runs `DiffUtil.calculateDiff` when the whole list changes.

None of these covers the everyday case of one conversation getting a new view model instance. A caller that has only that instance has two options. It can rebuild and push the entire list through `setItems`, losing row animations and rebinding everything. Or it can assemble a full new snapshot just to diff it. Neither is proportionate to a single row.

The lookup that such an operation needs already exists inside `removeItem`. It is a loop that skips rows whose own conversation ID is null and stops at the first row whose ID equals the incoming item's ID. I want replacement to use exactly the same matching rules as removal. Otherwise the two could disagree about which row belongs to a conversation. So I am pulling that loop out into a private helper that returns the first matching position or -1. Both `removeItem` and the new replace method will call it. `removeItem` keeps its guards, its early return on -1, and its `list.remove` plus `notifyItemRemoved`, so its behaviour is unchanged.

The new method follows the shape of `removeItem`. It is `synchronized` on the adapter like the other mutators. It returns early for a null list, an empty list or a null item. It uses the helper to find the position, puts the new instance into that slot with `list.set`, and calls `notifyItemChanged` for that position only. `notifyItemChanged` sits on the same RecyclerView adapter base that already provides `notifyItemRemoved` and `notifyDataSetChanged`, so no new dependency is involved.

Unlike `removeItem`, the method returns a boolean. When nothing matches, removal has nothing useful to report. For replacement, "not found" means the conversation is new to this list, and the caller usually needs to react, most likely by falling back to `setItems` or a diff. Returning false in every no-change case is the smallest contract that lets the caller tell the cases apart without inspecting the list itself. I considered inserting the item when it is missing. Where it should go (top, by time, after pinned rows) is a decision the list screen makes when it builds its snapshots, not something the adapter should guess.

Take a list of three rows with conversation IDs "c1", "c2" and "c3", and a new instance whose ID is "c2". Today the only adapter-level path is `setItems`, which redraws all three rows. With the change, the lookup returns 1, position 1 now holds the new instance, only position 1 is rebound, and the method returns true. If the new instance has ID "c9", the lookup returns -1 and the list and views are untouched. The method returns false. An incoming instance whose conversation ID is null never matches, because `equals(null)` on a non-null ID is false, so it also yields false. This is the same outcome `removeItem` gives such an item.

Rebinding through `notifyItemChanged` also keeps `isUILast` right for the new instance. `bind` recomputes it on every bind from the position and the list size. Replacement does not change the size, so if the replaced row was last, the new model gets true when that row is rebound. `closeItem` compares by reference, and the old instance leaves the list. After replacement, collapsing all rows except the new instance works as expected. Whatever `isExpanded` value the caller gave the new instance is what the row shows.

There are a few constraints worth stating. `setItems` stores the caller's list reference as-is. If a caller ever passes an unmodifiable list, `list.set` will throw, just as `list.remove` in `removeItem` already would. I am keeping that behaviour rather than copying the list, because copying would change the documented sharing that callers may depend on. The replacement also mutates the shared list in place. It must not run while the list screen is computing a diff over that same list off the UI thread, for the same reason `DiffCallback` warns that neither list may change during `calculateDiff`. I am stating this directly in the method's doc comment rather than adding locking.

Beyond the new method and the helper, two comments need to change to stay accurate. The file header describes what the mutators do, and should mention that a single conversation's row can be replaced in place. The `removeItem` Javadoc should say that the ID matching is shared with replacement, so the two are not changed apart later. Existing callers are unaffected: the list screen's `new Adapter()`, `setItems`, `closeItem`, `removeItem` and `DiffCallback` usages, and the tests that construct the adapter and call `setItems`, all keep their signatures and results.

A test should pin down the following. A matching ID replaces exactly the first matching position and returns true, leaving the other positions holding their original instances. A missing ID or a null item returns false and leaves the list identical. Rows with a null conversation ID are never chosen even when the incoming ID is also null. And `removeItem` still removes the same position it did before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Holds the message list's item view models, picks one of four row layouts from each item's
  * getUiType value and binds the model into that row. The mutators are synchronized on the adapter
- * and change the shared list in place, telling the RecyclerView what changed. The nested
+ * and change the shared list in place, telling the RecyclerView what changed. A single
+ * conversation's row can be replaced by a fresh view model and redrawn on its own, without
+ * resetting the whole list. The nested
  * DiffCallback compares an old and a new snapshot for DiffUtil, which the list screen runs off the
  * UI thread before swapping in the new list and dispatching the result here.
  */
@@ -61,24 +63,36 @@
      * Matches by conversation ID rather than by reference, so a different view model instance for
      * the same conversation is still found. Only the first match is removed, and notifyItemRemoved
      * reports that single position so the row animates out. Items whose own ID is null never
-     * match.
+     * match. The same matching is used when a single row is replaced.
      */
     public synchronized void removeItem(MainMsgListItemViewModel item) {
         if (list == null) return;
         if (list.isEmpty()) return;
         if (item == null) return;
-        int targetPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            MainMsgListItemViewModel currentItem = list.get(i);
-            if (currentItem.getConversationID() != null && currentItem.getConversationID().equals(item.getConversationID())) {
-                targetPosition = i;
-                break;
-            }
-        }
+        int targetPosition = indexOfConversation(item);
         // With no match, the list and the views are left untouched.
         if (targetPosition == -1) return;
         list.remove(targetPosition);
         notifyItemRemoved(targetPosition);
+    }
+
+    /**
+     * Puts item in place of the first row for the same conversation, matching by conversation ID
+     * as removeItem does, and redraws only that row through notifyItemChanged. Returns false and
+     * changes nothing when item is null, the list is empty or no row matches, so the caller can
+     * fall back to setItems or a diff. Like the other mutators it changes the shared list, so it
+     * must not run while a diff is reading that list.
+     */
+    public synchronized boolean updateItem(MainMsgListItemViewModel item) {
+        if (list == null) return false;
+        if (list.isEmpty()) return false;
+        if (item == null) return false;
+        int targetPosition = indexOfConversation(item);
+        // With no match, the list and the views are left untouched.
+        if (targetPosition == -1) return false;
+        list.set(targetPosition, item);
+        notifyItemChanged(targetPosition);
+        return true;
     }
 
     @Override
@@ -139,6 +153,20 @@
     }
 
     /**
+     * Position of the first row whose own conversation ID is non-null and equals the conversation
+     * ID of item, or -1 when there is none.
+     */
+    private int indexOfConversation(MainMsgListItemViewModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            MainMsgListItemViewModel currentItem = list.get(i);
+            if (currentItem.getConversationID() != null && currentItem.getConversationID().equals(item.getConversationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps references to both lists without copying them, so neither list may change while
      * DiffUtil.calculateDiff is reading them.
      */
